The pull-to-refresh overlay misbehaves when something goes wrong. If the main layout has no height yet, the pull threshold is zero. Any downward drag then arms the reload at once, and a drag of zero gives NaN. Releasing a full pull with no listener set fails with a bare NullPointerException. If the reload call itself throws, the bar stays in the reloading colour for good. A page-ready signal that arrives during a new pull also fades that pull's bar away. Each of these cases should be refused, dropped or reported with a clear message.

The overlay measures a pull as the distance dragged since `begin`, divided by a quarter of `mainLayout.getHeight()`, and clamps the result to between 0 and 1. Nothing checks that divisor. Before the layout has been measured, or after it collapses to zero height, `mainLayout.getHeight() / 4f` is 0. Suppose `startY` is 100 and a move arrives at 150. The code computes 50 / 0, which is positive Infinity. The clamp turns that into `fraction` 1, so the paint switches to `armedColor`, and a release then reloads the page after any downward drag at all. If the move lands exactly on `startY`, the code computes 0 / 0, which is NaN. `Math.max(0, NaN)` and `Math.min(1, NaN)` both pass NaN through. The test `fraction < 1` is false for NaN, so the bar goes to the armed colour, and `onDraw` computes `half` as NaN. An unmeasurable pull should never look armed.

I want a zero-height layout handled where the threshold is used. That means `begin` and the move branch of `onTouch` should read it through one small helper rather than repeating the division. In `begin`, if the threshold is not positive, no pull starts. `pulling` is set to false and the method returns before it cancels animations or repaints. A bar left from an earlier reload therefore keeps its state. WebViewFrame calls `begin(e)` and then installs `getListener()` on the web view. Since `onTouch` already returns false when `pulling` is false, the rest of the gesture simply goes on to the page. That is the right fallback, and it keeps the callers' code unchanged.

The layout can also lose its height during a pull. In that case the move branch finds a non-positive threshold and drops the pull, using the same drop path a short release takes. It does not compute a fraction. I considered clamping the threshold to some minimum instead. But any minimum I could choose would be arbitrary, and this class's own rule is "a quarter of the main layout's height". When there is no height, there is nothing to arm against.

The second weakness is the release. When `fraction == 1` on `ACTION_UP`, the code sets `reloadColor` and calls `listener.onPageAction()` unconditionally. BrowserActivity does set a listener, but `setListener` accepts anything, and an unset listener shows up only as a NullPointerException deep in a touch callback. It also happens after `pulling` has been cleared and the paint switched to the reload colour, so the bar would sit there waiting for an `onPageReady` that never comes. I check for a missing listener first. The bar is dropped so the screen is left clean, and then an `IllegalStateException` is thrown with a message that says the listener was never set. A caller that misconfigures the overlay still gets an exception, as it does today, but now the exception says what is wrong. The javadoc of `setListener` states this.

A listener can also throw while starting the reload. Today that leaves the bar painted in `reloadColor` at full alpha indefinitely, because no reload is under way to call `onPageReady`. I wrap the call and catch `RuntimeException`. The bar is dropped and the same exception is rethrown unchanged. Swallowing it would hide a real failure from the activity, and the only thing this class owns is its own bar, so it cleans that up and gets out of the way.

To keep these paths consistent, I factor the drop into one private method. It clears `pulling`, paints `dropColor`, fades through `onPageReady` and invalidates. The ordinary short or cancelled release already does exactly these steps inline, so it now calls the helper too. Its visible behaviour stays the same: red bar, 300 ms fade. The trailing `invalidate()` in `onTouch` still runs for that branch. A second invalidate is harmless.

The third weakness concerns `onPageReady`. BrowserActivity probably calls it when a reloaded page is far enough along, and it animates alpha to 0 unconditionally. If the user begins a new pull before the previous reload reports ready, `begin` cancels the old animation and sets alpha to 1. When the late `onPageReady` arrives, it fades the new pull's bar out from under the user's finger. The fix is to ignore `onPageReady` while `pulling` is true. The new pull ends in one of two ways. If it is dropped, it fades itself. If it is armed, it triggers another reload, and that reload's ready signal will fade it. The drop helper clears `pulling` before calling `onPageReady`, so the guard never blocks a drop.

Other comments have to follow. The class doc should say that no pull starts while the main layout has no height. The `getListener` doc currently says the handler consumes the rest of a gesture after `begin`. That is now true only when `begin` actually started a pull, so it needs to say the events go back to the page otherwise. I leave `ACTION_DOWN` handling, colours and drawing alone, because none of them is part of this problem.

Some edge cases need checking. If `begin` is refused while a previous reload bar is still showing, that bar keeps its reload colour and waits for its own `onPageReady`. That is the right outcome, and because `pulling` is false the guard lets that signal through. A cancel at `fraction == 1` still takes the drop path, as the condition requires `ACTION_UP`. A fraction that reaches 1 and then falls back below 1 before release is dropped, just as it is today.

Here are the two inputs again under the new lines. With height 0 at `begin`, `pulling` stays false. The move from 100 to 150 returns false from `onTouch` and the page scrolls, so no armed colour appears and no reload happens. With a height of 800, the threshold is 200. A move from 100 to 150 gives `fraction` 0.25 in `pullColor`, exactly as before. A move to 300 gives 1 in `armedColor`, and releasing there calls the listener as before.

A test should pin down several things. `begin` with a zero-height layout must leave `onTouch` returning false. A mid-pull collapse to zero height must end in the drop colour and never in the armed colour. An armed release with no listener must throw `IllegalStateException` with the bar dropped. A listener that throws must see its own exception come back, with the bar dropped and not left in the reload colour. `onPageReady` during an active pull must leave alpha at 1.

@@ -13,7 +13,8 @@
  * Pull to refresh. It is the overlay kept above the page, where a bar from the middle of the top
  * edge shows how far a pull handed over at the page top has gone. Released after a quarter of
  * the main layout's height, the pull reloads through the listener and the bar stays until
- * onPageReady; released earlier, it is dropped.
+ * onPageReady; released earlier, it is dropped. No pull starts while the main layout has no
+ * height, since there is nothing to measure it against; such a gesture is left to the page.
  */
 public final class TouchHandler extends View implements View.OnTouchListener {
     private final FrameLayout mainLayout;
@@ -43,6 +44,10 @@
         armedColor = armed;
     }
 
+    /**
+     * The listener that reloads the page. A pull released far enough while none is set fails with
+     * an IllegalStateException, after the bar has been dropped.
+     */
     public void setListener(LoadProgressListener listener) {
         this.listener = listener;
     }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Gets the rest of a gesture after begin; it consumes it.
+     * Gets the rest of a gesture after begin; it consumes it while a pull is under way, and passes
+     * it on to the page when begin started none.
      */
     public View.OnTouchListener getListener() {
         return this;
@@ -62,6 +68,12 @@
      * Starts a pull from the event at which the gesture was handed over.
      */
     public void begin(MotionEvent event) {
+        if (threshold() <= 0) {
+            // The main layout has no height yet, so there is nothing to measure the pull against:
+            // no pull starts and the rest of the gesture is left to the page.
+            pulling = false;
+            return;
+        }
         startY = event.getY();
         fraction = 0;
         pulling = true;
@@ -77,16 +89,33 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            fraction = Math.min(1, Math.max(0, (event.getY() - startY) / (mainLayout.getHeight() / 4f)));
+            float threshold = threshold();
+            if (threshold <= 0) {
+                // The main layout lost its height during the pull, which can no longer be
+                // measured against it; the pull is dropped rather than armed at once.
+                drop();
+                return true;
+            }
+            fraction = Math.min(1, Math.max(0, (event.getY() - startY) / threshold));
             paint.setColor(fraction < 1 ? pullColor : armedColor);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pulling = false;
             if (fraction == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+                if (listener == null) {
+                    drop();
+                    throw new IllegalStateException("A pull to refresh was released with no listener to reload the page; setListener must be called first");
+                }
+                pulling = false;
                 paint.setColor(reloadColor);
-                listener.onPageAction();
+                try {
+                    listener.onPageAction();
+                } catch (RuntimeException e) {
+                    // The reload never started, so no onPageReady will follow: the bar is dropped
+                    // instead of being left in the reloading colour.
+                    drop();
+                    throw e;
+                }
             } else {
-                paint.setColor(dropColor);
-                onPageReady();
+                drop();
             }
         }
         invalidate();
@@ -94,10 +123,31 @@
     }
 
     /**
-     * The reloaded page is far enough along: the bar fades out.
+     * The reloaded page is far enough along: the bar fades out. Ignored while a new pull is under
+     * way, whose bar that pull's own release settles.
      */
     public void onPageReady() {
+        if (pulling) {
+            return;
+        }
         animate().alpha(0).setDuration(300);
+    }
+
+    /**
+     * The distance a pull must travel to arm: a quarter of the main layout's height.
+     */
+    private float threshold() {
+        return mainLayout.getHeight() / 4f;
+    }
+
+    /**
+     * Ends the pull without reloading: the bar takes the drop colour and fades out.
+     */
+    private void drop() {
+        pulling = false;
+        paint.setColor(dropColor);
+        onPageReady();
+        invalidate();
     }
 
     @Override
